The filter finds the token by searching the raw query string for the text "token=". Any parameter whose name merely ends in "token", or a value that contains "token=", is picked up instead of the real parameter. A legitimate link such as "mytoken=ABC&token=XYZ" is then turned away. Also, a forwarded request only falls back to its original query string when the current query string is null. If the forward carries its own parameters, the token is never found. The filter should read the value of the parameter named exactly "token", from either query string.

Today the token lookup in doFilter is a plain substring search. It checks whether queryString contains "token=". If it does, it keeps everything after the first occurrence and cuts that off at the next "&". The comment beside it gives "a=1&token=XYZ&b=2" and "XYZ" as the example, and that case works. The trouble is that indexOf does not care where the match starts. It will find "token=" inside a longer parameter name, or inside the value of an earlier parameter.

Take "mytoken=ABC&token=XYZ". indexOf("token=") returns 2, inside "mytoken". The substring after it is "ABC&token=XYZ", and cutting at the first "&" gives "ABC". So "ABC" goes to CVEncryption.decryptUrl instead of "XYZ". Whatever that returns will not split into four matching parts, or it throws. Either way the request ends up in processError or in the catch block. A link that carries a perfectly good token is refused only because some other parameter name happens to end in "token". The same happens with "ref=token=abc&token=XYZ", where "abc" is chosen.

The second weakness is in how the forwarded query string is used. The top of doFilter reads hsr.getQueryString(). It falls back to the javax.servlet.forward.query_string attribute only when that value is null. After a RequestDispatcher forward, getQueryString probably reflects the forward target. That is null when the target has no query, which is the case the fallback covers. It is not null when the target carries its own parameters, for example "page=2". Then the original query, which holds the token, is never looked at, and the request is denied with "No token passed in". The existing comment says wowebadaptor can cause such forwards, so this is not a theoretical path.

I want one rule for "the token": the first query parameter whose name is exactly "token". I will split the query on "&", and for each pair compare the text before the first "=" with the name. The value is everything after that first "=". This keeps the current handling of values that themselves contain "=". For example, "token=ab=cd" still yields "ab=cd", which matters if the encrypted form ends in padding characters. A pair with no "=" at all is skipped, as "token=" was required before. The value stays undecoded, exactly the raw text that decryptUrl receives today. Any percent-encoding in it is left to decryptUrl, as it is now.

I considered tightening the indexOf approach instead. That would mean checking that the match sits at position 0 or directly after an "&", then looping to the next occurrence if not. It fixes the same cases, but it is harder to read than the substring arithmetic it replaces. Splitting into pairs states the intent directly and needs nothing beyond String.split and indexOf, which the file already uses. I will not pull in request.getParameter either. It would decode the value and could read the request body. It also does not see the forwarded original query in the way this filter needs.

The lookup goes into a small private helper, so it can run once on the current query string and once on the forwarded one. doFilter first searches the current query string. If that gives no token, it searches the original query string kept in the forward attribute. For a request that was never forwarded, the attribute is null and the helper returns null for a null input, so the order and outcome are the same as today. For a forwarded request whose target query is null, the result also matches today: the attribute is searched. The new case is a forwarded request whose target query is non-null but has no token. There the original query is now consulted instead of being ignored. When both strings contain a token, the current one still wins, as it does now. The parameter name goes into a private constant next to VALIDATE_URL_TYPE, so the name lives in one place.

Because the attribute is now read unconditionally at the top of doFilter and kept in its own variable, queryString is no longer reassigned anywhere. The old branch overwrote queryString with the tail after "token=". That mutation disappears along with the substring block. Nothing after the block reads queryString, so the mutation carried no meaning, and dropping it changes nothing else.

Edge cases. A query of just "token=" splits into the single pair "token=", whose name is "token" and whose value is empty. The helper returns "", the same empty string the old code produced. decryptUrl therefore sees the same input as before, and the empty-value case keeps whatever outcome it has today. A trailing "&" produces no extra pair, because split drops trailing empty strings. A leading "&" produces an empty first pair without "=", which is skipped. Names are compared case-sensitively, as the old "token=" search was, so "Token=XYZ" is still not a token. If "token" appears twice, the first exact match is taken, the same first-occurrence rule as before, but now only counting real parameter names.

Two worked inputs. For "mytoken=ABC&token=XYZ", the present lines hand "ABC" to decryptUrl and the request is refused. The new lines skip "mytoken=ABC" because its name is "mytoken", then return "XYZ" from the second pair. For a forwarded request where getQueryString is "page=2" and the forward attribute is "token=XYZ&b=1", the present lines search "page=2", find nothing and deny with "No token passed in". The new lines find nothing in "page=2", fall through to the attribute and return "XYZ". The token then goes through the same decrypt, expiry, user agent, filename and address checks as any other.

The class Javadoc says the query string "should contain a single var token". That stays broadly right, but it now undersells what is accepted. I will reword it to say the parameter must be named exactly token, may sit among other parameters, and is also looked for in the original query of a forwarded request. The rest of the note about the 'filename,useragent,timestamp,IP' format is unchanged. The header comment above the package only speaks of a "token" query value, so it remains accurate.

Nothing about init or isURLPatternAllowed changes. processError and the catch block also stay as they are, as do the redirects and 403 responses. The existing test servers are built with redirectURL, cookieExpireMinutes and allowIPs parameters only. They still construct and behave the same for requests with a plain "token=" query.

A test should pin down several things. "mytoken=<junk>&token=<valid>" on a secure path must reach the chain. "ref=token=<junk>" alone must be denied as having no token. "a=1&token=<valid>&b=2" must still pass. A forwarded request must pass when its target query carries other parameters and the original query carries a valid token. Finally, a request that has a token in both places must be judged by the current query string's token.

@@ -40,7 +40,10 @@
  *   allowIPs              comma delimited list of hosts that should never be checked 
  *   allowedURLPatterns    regular expression that WebObjects URLs must match
  * Notes: 
- * Query string should contain a single var token & passed in value. The token's value is the
+ * Query string should contain a var named exactly token & passed in value. Other parameters may
+ * come before or after it; parameters whose names only end in "token" are not taken for it. When
+ * the current query string has no token, the original query string of a forwarded request is
+ * searched the same way. The token's value is the
  * encrypted version of a value in the format 'filename,useragent,timestamp,IP'.
  */
 public class IMServletFilter implements Filter {
@@ -63,6 +66,11 @@
 	 * configuration, not from this class.
 	 */
 	private static final String VALIDATE_URL_TYPE = "URL";
+
+	/**
+	 * Exact name of the query parameter that carries the encrypted token.
+	 */
+	private static final String TOKEN_PARAM = "token";
 
 	/**
 	 * Get ESAPI instance
@@ -93,12 +101,10 @@
 
 		String queryString = hsr.getQueryString();
 		// since wowebadaptor can cause RequestDispatcher to be used, this is
-		// required
-		if (queryString == null) {
-			// When the request reached this filter through a forward, the original query string is
-			// kept in this standard attribute.
-			queryString = (String) hsr.getAttribute("javax.servlet.forward.query_string");
-		}
+		// required: when the request reached this filter through a forward, the original query
+		// string is kept in this standard attribute. It is searched whenever the current query
+		// string carries no token, even if the current query string is not null.
+		String forwardedQueryString = (String) hsr.getAttribute("javax.servlet.forward.query_string");
 
 		if (logger.isDebugEnabled())
 			logger.debug("Starting doFilter(): path=" + path + " host=" + host);
@@ -131,17 +137,11 @@
 					logger.debug("continueFilter=" + continueFilter);
 
 				if (continueFilter) {
-					String token = null;
-					if ((queryString != null) && (queryString.indexOf("token=") > -1)) {
-
-						// Takes the text after "token=" up to the next "&"; for example
-						// "a=1&token=XYZ&b=2" gives "XYZ".
-						queryString = queryString.substring(queryString.indexOf("token=") + 6);
-						if (queryString != null) {
-							token = queryString.substring(0, queryString.indexOf("&") > -1 ? queryString
-									.indexOf("&") : queryString.length());
-						}
-
+					// The current query string wins; the forwarded original is only used when the
+					// current one has no parameter named exactly "token".
+					String token = findTokenParameter(queryString);
+					if (token == null) {
+						token = findTokenParameter(forwardedQueryString);
 					}
 
 					if (token == null) {
@@ -320,6 +320,32 @@
 		}
 	}
 
+	/**
+	 * Returns the raw value of the first query parameter whose name is exactly "token". For
+	 * example "a=1&token=XYZ&b=2" gives "XYZ", and "mytoken=ABC&token=XYZ" also gives "XYZ".
+	 * The value is everything after the first "=" of the pair and is not decoded, so
+	 * "token=ab=cd" gives "ab=cd" and "token=" gives an empty string. Returns null when the
+	 * query string is null or holds no such parameter.
+	 */
+	private String findTokenParameter(String query) {
+		if (query == null) {
+			return null;
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int eq = pair.indexOf("=");
+			if (eq < 0) {
+				// A bare name such as "token" carries no value and is not a token.
+				continue;
+			}
+			if (pair.substring(0, eq).equals(TOKEN_PARAM)) {
+				return pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
 	public void init(FilterConfig filterConfig) throws ServletException {
 
 		if (logger.isDebugEnabled())
